The puzzle game always starts over from the first switched-on puzzle. Rotating the device recreates the screen, and the child is thrown back to the beginning. If they had just finished a picture, the finished picture is replaced by a fresh, unsolved puzzle. Pressing Play again later also starts from the first puzzle instead of where they stopped.

The game should resume at the puzzle that was on screen. After a rotation, a finished picture should stay finished, without replaying the word or the praise. Progress should survive leaving and re-entering the game.

Today the only position the game keeps is mIndex. It starts at -1, and onCreate always ends with showPuzzle(1). So every new instance of the activity lands on index 0, or on the first puzzle after it whose category is switched on.

On Android a rotation destroys and recreates the activity. That runs onCreate again, and the child loses their place. Take a child working on "lion", which is index 34. After a rotation, mIndex is -1 again. showPuzzle(1) computes (-1 + 1 + 69) % 69 = 0, which is "clock" when the OTHER category is on. The loop then stops at the first puzzle whose category is on. Either way, the game restarts from the beginning.

The same happens when the player leaves the game and comes back. The home screen starts MainActivity with Play, and every such start is a fresh instance with no memory of the last puzzle.

A second loss sits in onTaskCompleted. It swaps the outline for the full picture, empties the DrawView and, when display_words is on, sets the title. None of that is recorded anywhere. So a rotation right after finishing shows loose parts again, which is confusing for a small child.

I want two kinds of memory, because there are two ways the activity comes back.

For recreation, such as a rotation, the saved instance state is the natural place. onSaveInstanceState will store the current puzzle and a flag saying whether it was finished. The flag is a new field, mCompleted. showPuzzle clears it when it moves to a new puzzle, and the finished-picture path sets it.

For a fresh start from the home screen, the instance state is null. So onPause writes the current puzzle into the same SharedPreferences the settings use, under a new key, last_puzzle. Writing in onPause rather than in showPuzzle means one write per visit rather than one per puzzle. I use commit() because it works on every API level this code plausibly targets. The key holds a string, and isOn only ever reads boolean keys that name categories or options, so the two do not collide.

I store the puzzle's name rather than its index, in both places. PUZZLES is "the order of difficulty" and may well be reordered or grown later. A stored name still finds its puzzle after that, while a stored index would point at the wrong one. A small helper, indexOf, turns the name back into a position. Anything unknown or missing becomes 0: a null from a first run, or a name that no longer exists. That gives exactly today's starting point.

Restoring the position needs care, because the saved puzzle's category may have been switched off in the meantime. Setting mIndex straight to the saved index and skipping showPuzzle would bypass the category filter. Calling showPuzzle(0) would spin forever if that puzzle is filtered out. Instead, onCreate sets mIndex to start - 1 and keeps the existing showPuzzle(1) call. The do-while then steps once to start. If start is allowed, it stops there. Otherwise it walks on to the next allowed puzzle, just as the Next button would. It also still loads the outline, the vibration settings and the pieces as before.

For start = 0 this gives mIndex = -1, the same as today's initial value, so a first run behaves exactly as it does now. For "lion", start is 34 and mIndex becomes 33, and showPuzzle(1) lands on 34 when ANIMALS is on. If ANIMALS is off, it moves on to 35, "backpack", when OTHER is on.

The finished state needs its own handling. I pull the visual half of onTaskCompleted into showFullPicture. That half sets the full drawable, resets the DrawView with an empty list, shows the word when display_words is on, and sets mCompleted. onTaskCompleted calls it and then keeps its sound logic. The word's voice still depends on both display_words and voice_for_display_words, and the praise on sound_on_appearing. The order is unchanged: the title text is set before the voice plays.

On restore, onCreate calls showFullPicture only when the saved flag is true and mIndex ended up equal to start. So the finished picture comes back only for the very puzzle that was finished, not for a neighbour the filter moved to. It comes back silently, because replaying the praise on every rotation would be wrong.

The header comment and the mIndex javadoc both become false. The header says mIndex is the only shared state and only showPuzzle changes it, but now onCreate seeds it and mCompleted is shared too. The javadoc says onCreate's showPuzzle(1) lands on index 0. I rewrite both. I also add constants for the preference key and the two bundle keys, next to the other constants.

onPause and onSaveInstanceState are protected in Activity. I do not know whether BaseActivity overrides them, possibly with wider access. So I declare the overrides public, matching how onCreate is declared here; widening is always allowed. Both call super first, so whatever BaseActivity or the framework saves still happens. No new imports are needed, since Bundle is already imported.

The home screen's Play button still starts this same class, so that path keeps working. Its only visible difference is the resumed puzzle.

A test should pin down three things. First, with an empty preference store the first outline is still the first switched-on puzzle. Second, after a shown puzzle and a pause, last_puzzle holds its name, and a new activity starts on it. Third, recreating from a bundle with the completed flag shows the full drawable and an empty DrawView, and plays no sound. A further case should switch off the saved puzzle's category and check that the game moves forward to the next allowed one rather than hanging.

@@ -3,9 +3,11 @@
  * sound are all looked up by that name. showPuzzle moves mIndex through PUZZLES, skipping puzzles
  * whose category is off, then reads the settings and hands DrawView one PieceData per numbered
  * part drawable. onTaskCompleted is the TaskListener callback registered with DrawView: it swaps
- * the outline for the full picture and plays the word and praise. mIndex is the only state the two
- * paths share, and only showPuzzle changes it. Settings are read again for each puzzle, so a
- * change takes effect with the next one.
+ * the outline for the full picture and plays the word and praise. The two paths share mIndex and
+ * mCompleted; onCreate seeds mIndex from the saved position, and after that only showPuzzle
+ * changes it. The puzzle on screen is kept across recreation in the instance state, together with
+ * whether it was finished, and across restarts in the preferences. Settings are read again for
+ * each puzzle, so a change takes effect with the next one.
  */
 package com.soltelix.android.shapes.ru;
 
@@ -47,6 +49,18 @@
      * random.
      */
     private static final int PRAISE_COUNT = 12;
+
+    /**
+     * Preference that holds the name of the puzzle on screen when the game was last left, so the
+     * next start goes on from it. A name rather than an index, so that it survives a reordering
+     * of PUZZLES.
+     */
+    private static final String KEY_LAST_PUZZLE = "last_puzzle";
+
+    // instance state keys: the puzzle on screen and whether it was finished
+    private static final String STATE_PUZZLE = "puzzle";
+
+    private static final String STATE_COMPLETED = "completed";
 
     // the order of difficulty
     private static final String[] PUZZLES = {
@@ -84,9 +98,14 @@
     private ImageView mOutline;
     private TextView mTitle;
     /**
-     * Starts at -1 so that showPuzzle(1) in onCreate lands on index 0.
+     * Set by onCreate to one before the puzzle to resume, so that showPuzzle(1) lands on it; -1
+     * when there is nothing to resume, which lands on index 0.
      */
     private int mIndex = -1;
+    /**
+     * Whether the puzzle at mIndex has been finished and its full picture is on screen.
+     */
+    private boolean mCompleted;
     private Random mRandom = new Random();
 
     @Override
@@ -119,7 +138,23 @@
             }
         });
 
+        // Resumes where the player was: after a rotation or other recreation the saved state
+        // names the puzzle and whether it was finished; on a fresh start the preference written
+        // in onPause names the last puzzle shown. A missing or unknown name gives index 0.
+        String saved = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_PUZZLE)
+            : mPreferences.getString(KEY_LAST_PUZZLE, null);
+        boolean completed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        int start = indexOf(saved);
+        // showPuzzle(1) steps forward from start - 1, so it lands on start itself when start's
+        // category is switched on, and on the next switched-on puzzle otherwise.
+        mIndex = start - 1;
         showPuzzle(1);
+        // The finished picture comes back only for the very puzzle that was finished, and
+        // without the word's voice or praise, which were already played.
+        if (completed && mIndex == start) {
+            showFullPicture();
+        }
     }
 
     /**
@@ -139,6 +174,7 @@
         mOutline.setImageResource(getIdentifier(puzzle + (isOn("display_borders") ? "_layout" : "_outline"), "drawable"));
         // Clears the word left over from the last completed puzzle.
         mTitle.setText("");
+        mCompleted = false;
         mDrawView.setVibrationOnDragStartEnabled(isOn("vibrate_on_drag_start"));
         mDrawView.setVibrationOnMatchEnabled(isOn("vibrate_on_match"));
         // The setting is static, so it applies to every Piece, including pieces already on the
@@ -184,6 +220,29 @@
         return getResources().getIdentifier(name, type, getPackageName());
     }
 
+    /**
+     * Returns the position of the named puzzle in PUZZLES, or 0 when the name is null or unknown.
+     */
+    private static int indexOf(String puzzle) {
+        int index = Arrays.asList(PUZZLES).indexOf(puzzle);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUZZLE, PUZZLES[mIndex]);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the puzzle on screen, so that the next start from the home screen goes on
+        // from it instead of from the first puzzle.
+        mPreferences.edit().putString(KEY_LAST_PUZZLE, PUZZLES[mIndex]).commit();
+    }
+
     @Override
     public void onTaskStarted() {
     }
@@ -192,19 +251,29 @@
     public void onTaskCompleted() {
         String puzzle = PUZZLES[mIndex];
         SoundManager soundManager = SoundManager.getInstance(this);
+        showFullPicture();
+        if (isOn("display_words") && isOn("voice_for_display_words")) {
+            soundManager.playSound(puzzle);
+        }
+        if (isOn("sound_on_appearing")) {
+            // nextInt(12) gives 0 to 11, so the sound played is one of correct1 to correct12.
+            soundManager.playSound("correct" + (mRandom.nextInt(PRAISE_COUNT) + 1));
+        }
+    }
+
+    /**
+     * Shows the finished puzzle at mIndex: the full picture and, if words are displayed, its word.
+     * Plays no sound, so it also serves to bring a finished picture back after recreation.
+     */
+    private void showFullPicture() {
+        String puzzle = PUZZLES[mIndex];
         mOutline.setImageResource(getIdentifier(puzzle, "drawable"));
         // An empty list leaves no loose parts, so the full picture set just above stands alone.
         mDrawView.reset(Collections.<PieceData>emptyList());
         if (isOn("display_words")) {
             mTitle.setText(getIdentifier(puzzle, "string"));
-            if (isOn("voice_for_display_words")) {
-                soundManager.playSound(puzzle);
-            }
-        }
-        if (isOn("sound_on_appearing")) {
-            // nextInt(12) gives 0 to 11, so the sound played is one of correct1 to correct12.
-            soundManager.playSound("correct" + (mRandom.nextInt(PRAISE_COUNT) + 1));
-        }
+        }
+        mCompleted = true;
     }
 
 }
